Status codes from Harmony are handed around as bare integers. Anything that wants to show a status to a person, write it to a log, or read it back from a saved filter or setting has to know the numbers by heart or build its own lookup. A code Harmony sends that matches none of the known constants cannot be told apart from the others at all. Status codes should have readable names, and a name should turn back into the same code, including for codes outside the known set. The numbers themselves must not change.

The interface does two jobs. It declares the listener callbacks that receive job, printer and server news from a Harmony session. It also acts as the table of job status codes: UNKNOWN at -10, ERROR at -5, then BUSY through DONE_PRINTING at 0 to 12, FREEFORM_MASTER at 25, ARCHIVED at 26 and DELETED at 40. The rest of the program uses these constants directly. The job manager switches over SPOOLING through DONE_PRINTING, a job falls back to UNKNOWN, and the desktop job list turns HELD into a string with Integer.toString to get a key.

What the table lacks is any way to get from a number to a meaningful word, or back. The codes are sparse. There is nothing at 5, 9, or 13 to 24. So a raw value in a log or a status column says little. A 7 means RIPPING only to someone who has this file open. The desktop list already has to stringify a constant by hand, which suggests that string forms of statuses are wanted and are being made ad hoc.

I want two static helpers on the interface itself, right beside the constants they describe. The first takes a code and returns the constant's name, so statusName(7) gives "RIPPING" and statusName(-5) gives "ERROR". The second takes a name and returns the code, so statusCode("ripping") gives 7. Because the interface is the single place where the codes are defined, it is also the one place where the names can be kept in step with them. Adding a new constant later means touching one switch in the same file.

I considered an enum in its place. It would give name() and valueOf() for free. But every caller uses these as plain int compile-time constants: in switch labels, in comparisons with getStatus, and in Integer.toString. The interface is also implemented by classes such as ServerDataSource, which inherit the constants. Swapping the ints for an enum would ripple through all of that, and it would change the types that showJobStatus and the rest hand around. Static methods on the interface leave every existing use compiling exactly as it does today. This relies on the project building with Java 8 or later, which it very probably does.

The part that needs care is codes that match none of the constants. Folding them into "UNKNOWN" would be wrong, because UNKNOWN is itself a real code, -10, that Job returns. A stray 9 from the server would then be indistinguishable from it. So the default branch names such a code "STATUS_" followed by its number. Under the present code a 9 is just 9 and means nothing. Under the new code statusName(9) gives "STATUS_9", which is honest and still readable. To make the round trip work, statusCode recognises that prefix and parses the rest as an int. So statusCode("STATUS_9") gives 9 back, and statusCode("status_-3") gives -3.

For the reverse lookup of real names, I would rather not keep a second hand-written table that can drift from the switch. Every named constant lies between UNKNOWN and DELETED inclusive. So statusCode walks the codes from UNKNOWN up to DELETED and returns the first one whose statusName equals the key. The switch stays the only source of truth. A new constant outside that range would need the loop bounds widened, and I will say so in the method's comment so that nobody misses it.

Input to statusCode is normalised before matching: the name is trimmed and upper-cased. The upper-casing uses Locale.ROOT, so a default locale such as Turkish cannot turn an i into a dotted capital and break "PRINTING" or "RIPPING". That needs an import of java.util.Locale, the first import this file has. A null name returns UNKNOWN rather than throwing. So does an empty string, a name that matches nothing, or a "STATUS_" prefix followed by something that is not a number, such as "STATUS_abc". There, NumberFormatException is caught and UNKNOWN is returned. UNKNOWN is the code the program already uses for "no idea", so it is the natural answer. The one ambiguity this leaves is that statusCode("UNKNOWN") also returns -10. That is consistent rather than harmful, since it is the same code either way.

The documentation has to follow. The interface comment currently speaks only of the listener role. It should also mention that the constants can be named and parsed. The statusCode parameter of showJobStatus is described only as "Status Code from Harmony". I will point it at the constants and at statusName, so that someone implementing the listener knows how to render the value. No existing comment becomes false, and none of the constant values, callback signatures or semantics change. Implementers such as ServerDataSource need no changes, because static interface methods are not inherited obligations.

A test should pin down three things. First, every named constant round-trips: statusCode(statusName(c)) equals c for UNKNOWN, ERROR, BUSY, CANCELED, SPOOLING, DONE_SPOOLING, HELD, WAIT_TO_RIP, RIPPING, DONE_RIPPING, WAIT_TO_PRINT, PRINTING, DONE_PRINTING, FREEFORM_MASTER, ARCHIVED and DELETED. Second, unnamed codes round-trip through the STATUS_ form, including one inside the range such as 5, one above it such as 99, and a negative one. Third, input handling: " printing " gives 11, and null, "", "nonsense" and "STATUS_x" each give UNKNOWN. It is also worth asserting that statusName(5) is "STATUS_5" and not "UNKNOWN". That is the behaviour that keeps stray server codes visible.

Placement follows the file's layout. statusName goes straight after DELETED, so the switch sits under the constants it mirrors. statusCode goes after the last callback, at the end of the interface. Both keep the file's four-space indentation, its javadoc style and its "public" modifiers, even though those modifiers are redundant in an interface.

@@ -1,8 +1,12 @@
 package Models.Harmony;
+
+import java.util.Locale;
 
 /**
  * The listener interface for receiving status messages from the harmony session.
  * The class is expected to implement all the methods.
+ * The status constants can be turned into readable names with
+ * {@link #statusName(int)} and back again with {@link #statusCode(String)}.
  */
 public interface StatusListener {
     
@@ -73,10 +77,42 @@
     
     
     /**
+     *      Returns a readable name for a status code reported by Harmony.
+     *      Known codes give the name of the matching constant, e.g. "RIPPING".
+     *      Any other code gives "STATUS_" followed by the number, so that it
+     *      is not mistaken for {@link #UNKNOWN}.
+     *      @param statusCode Status Code from Harmony
+     *      @return the name of the status
+     */
+    public static String statusName(int statusCode) {
+        switch (statusCode) {
+            case UNKNOWN:           return "UNKNOWN";
+            case ERROR:             return "ERROR";
+            case BUSY:              return "BUSY";
+            case CANCELED:          return "CANCELED";
+            case SPOOLING:          return "SPOOLING";
+            case DONE_SPOOLING:     return "DONE_SPOOLING";
+            case HELD:              return "HELD";
+            case WAIT_TO_RIP:       return "WAIT_TO_RIP";
+            case RIPPING:           return "RIPPING";
+            case DONE_RIPPING:      return "DONE_RIPPING";
+            case WAIT_TO_PRINT:     return "WAIT_TO_PRINT";
+            case PRINTING:          return "PRINTING";
+            case DONE_PRINTING:     return "DONE_PRINTING";
+            case FREEFORM_MASTER:   return "FREEFORM_MASTER";
+            case ARCHIVED:          return "ARCHIVED";
+            case DELETED:           return "DELETED";
+            default:                return "STATUS_" + statusCode;
+        }
+    }
+    
+    
+    /**
      *      This method is called to indicate the status of the job.
      *      Information from harmony
      *      @param job      Job object
-     *      @param statusCode Status Code from Harmony
+     *      @param statusCode Status Code from Harmony, one of the constants above;
+     *                        see {@link #statusName(int)} for a readable form
      *      @param errorCode  Error Code from Harmony
      *      @param message    Message returned from Harmony
      *      @param username   Name of the user 
@@ -107,4 +143,33 @@
      */
     public void serverDead(String serverName, String message);
     
+    /**
+     *      Returns the status code for a name given by {@link #statusName(int)}.
+     *      Case and surrounding white space are ignored, and names of the form
+     *      "STATUS_" followed by a number give that number back.
+     *      Named constants are searched from UNKNOWN up to DELETED, so a new
+     *      constant outside that range needs the search widened.
+     *      @param name     Name of the status
+     *      @return the status code, or UNKNOWN if the name is not recognised
+     */
+    public static int statusCode(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith("STATUS_")) {
+            try {
+                return Integer.parseInt(key.substring("STATUS_".length()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        for (int code = UNKNOWN; code <= DELETED; code++) {
+            if (statusName(code).equals(key)) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
+    
 }
